The offline upload sends every unsynced play record in one request, however many have piled up. After a long time offline that request can get very large. If it fails, or if building the JSON for a single record fails, nothing at all is flagged as synced, and the next run retries the whole backlog the same way. Offline sync should send the backlog in bounded batches, each in the request body the server already accepts. Records in a batch the server accepts should be flagged synced even if another batch fails. The sync-success event should still mean that everything pending was uploaded.

Today `syncPlayRecord` asks the DAO for every unsynced record of the current user. It turns the whole list into one JSON array with `getOfflinePlayJsonByList` and posts it once as the `offLineData` parameter, wrapped as `{"playData":[...]}`. When that single request succeeds, the converter posts `MessageEvent(2000)` and flags every record in the list through `updateMultipleSyncPlayStatus`. When it fails, nothing is flagged.

That is all-or-nothing, and the list has no upper bound. Records build up with each chapter a learner plays offline, because `updaterChateState` saves records without flagging them and `getPlayRecord` resets the flag to false. A long offline stretch therefore becomes one large form parameter. A timeout or rejection of that request leaves every record in it unsynced. The next call to `syncPlayRecord`, which the sync service triggers, reads the same or an even longer list and tries the same large request again. The JSON step has the same problem: a `JSONException` from any single `put` makes `getOfflinePlayJsonByList` return "", and the whole upload is skipped.

What I want is to cut the list into batches of a fixed maximum size and send each batch as its own request. The body format stays exactly as it is. Each request still carries `offLineData` with `{"playData":[...]}`, and each entry keeps the same fields and the same `scoreRaw` clamping, so the server sees nothing new except that it may get several requests instead of one. The only new knob is a private constant for the batch size, set to 50. That is a size a single request should handle easily, while normal backlogs still fit in one request.

I considered other ways. One is to give up on the batch endpoint and fall back to per-record `updateCoursePlay` calls. That would need an `attempId` per record, and it sends the raw `scoreRaw` rather than the clamped one, so it changes what the server receives. Another is to cap the list at a maximum and leave the rest for the next run. That delays the upload of older progress for no good reason, because the sync service only runs when it is triggered. Sending every batch on the same run keeps the existing "one call uploads everything pending" behaviour.

The structure I settle on is this. `syncPlayRecord` still reads the list once and still does nothing when the list is null. It walks the list with `subList` in steps of the batch size and copies each slice into its own `ArrayList`. The copy matters because the success callback of each request runs later and iterates its batch. A view onto the DAO's list would tie every batch to that list staying unchanged, and a plain copy removes that dependency. For each slice it calls `getOfflinePlayJsonByList`. Slices that come back empty are left out, so a record that cannot be serialised now only holds back its own batch, not the whole backlog. The remaining slices are each handed to a new private helper, `sendOfflineBatch`, which holds the request-building code that currently sits inline in `syncPlayRecord`.

The success event needs care. Today `MessageEvent(2000)` is posted exactly once, and only when every record read at call time was accepted. Posting it once per batch would fire it several times for one sync. Any listener that refreshes a view or shows a message would do so repeatedly. So I share an `AtomicInteger` among all the batches of one call, initialised to the total number of slices. Each successful batch decrements it, and only the batch that brings it to zero posts the event. A batch whose JSON failed is never sent and never decrements the counter. In that case the event is not posted, which matches today's behaviour: a JSON failure means no event. A batch whose request fails also never decrements, so again no event, which matches today's failed request.

I keep the existing order inside the callback: the event is posted first, then that batch's records are flagged. The comment already points out this ordering, and I do not want to change what a listener sees at the moment the event arrives. The comment's second point also still holds per batch. Only the records read at call time are flagged, so anything saved between the read and the response stays unsynced for the next run.

The flagging itself does not change. `updateMultipleSyncPlayStatus` receives the batch instead of the full list, sets `syncServer` to true on each bean and calls `updateLocalRecordSyncStatus` with the user id. Its own empty-list guard still applies, although a sent batch is never empty.

Here are two examples. With 30 unsynced records the current code sends one request holding 30 entries. The new code makes one slice of 30, sets the counter to 1 and sends one request with the same 30 entries. Success brings the counter to 0, so the event is posted once and all 30 are flagged, exactly as before. With 120 unsynced records the current code sends one request of 120. The new code sends three requests of 50, 50 and 20, with the counter starting at 3. Suppose the second request fails. The first and third batches are flagged, 70 records in all, and the counter stops at 1, so no event is posted. The next run then reads the 50 records that failed, not all 120. Today that same failure would leave all 120 unsynced.

Some edge cases need checking. A list of size 0 gives no slices, so no request is sent, as today; the "empty list sends nothing" comment still holds. A list that is an exact multiple of the batch size, such as 100, gives exactly two slices, because the loop condition is `start < size` and the end is `Math.min(start + size, total)`. No empty trailing batch appears. If every slice fails to serialise, no request goes out at all, which matches today's behaviour when the single build fails.

Concurrency should be safe. The batch requests run asynchronously and may complete in any order. Their callbacks might probably run on different threads depending on the network library, and that is why the counter is an `AtomicInteger` and not a plain int field. The counter is created fresh for each `syncPlayRecord` call. Two overlapping syncs therefore never share a counter, and each behaves as it would today.

I also update the comments that would otherwise turn false. The comment in `syncPlayRecord` about "" and the single wrapped array now describes the slicing. The comment in the callback describes the once-only event. The comment in `getOfflinePlayJsonByList` that says "the whole batch is skipped" now refers to a batch of at most the batch size, not the whole backlog. Callers keep the same entry point: the sync service still just calls `syncPlayRecord(this)`.

A test should pin down several things. Seed more than one batch of unsynced records, for example 120 through `getPlayRecord` and `updaterChateState` as the existing receiver test does. Then check that three requests go out with sizes 50, 50 and 20 and the unchanged `playData` wrapping. It should also check that when every request succeeds the event is posted exactly once and every record ends up synced. A third case fails one request and confirms that the other batches' records are flagged, that the failed batch's records are still returned by `getNoSyncPlayRecordList`, and that no event is posted.

@@ -28,7 +28,9 @@
 import com.evberio.clm.service.util.PlayerBreakPointHelper;
 import com.evberio.networklib.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -49,6 +51,11 @@
     private static CourseTrackBiz sInstance = new CourseTrackBizImpl();
     private IPlayRecordDao mPlayRecordDao;
     private CourseBiz mCourseBiz;
+    /**
+     * Largest number of unsynced records sent in one offline upload request. Longer lists are cut
+     * into consecutive batches of at most this size, and each batch is sent as its own request.
+     */
+    private static final int OFFLINE_SYNC_BATCH_SIZE = 50;
 
     public static CourseTrackBiz getInstance() {
         return sInstance;
@@ -192,33 +199,64 @@
         // A null list skips the upload entirely.
         final List<PlayRecordBean> offlinePlayRecordList = mPlayRecordDao.getNoSyncPlayRecordList(context, getUser().getUserId());
         if (offlinePlayRecordList != null) {
-            String offlinePlay = getOfflinePlayJsonByList(offlinePlayRecordList);
-            // getOfflinePlayJsonByList returns "" for an empty list or when JSON building fails,
-            // and in both cases no request is sent. Otherwise the array is wrapped, e.g. two
-            // records give {"playData":[{...},{...}]}.
-            if (!TextUtils.isEmpty(offlinePlay)) {
-                CommonRequestBuilder<Void> builder = new CommonRequestBuilder<>();
-                builder.url(RequestUrlManager.getOfflineUpdateUrl())
-                        .addParams(makerTokenMap())
-                        .addParam("offLineData", StringUtil.format("{\"playData\":%s}", offlinePlay))
-                        .converter(new BaseCallConverter<Void>() {
-                            @Override
-                            public void onValuesSucceed() {
-                                super.onValuesSucceed();
-                                // 发同步成功消息
-                                EventBus.getDefault().post(new MessageEvent(2000));
-                                // The event with code 2000 is posted before the records are
-                                // flagged. Only the list read at call time is flagged, so records
-                                // saved between the read and the response stay unsynced for the
-                                // next run.
-                                updateMultipleSyncPlayStatus(offlinePlayRecordList);
-                            }
-
-                        })
-                        .build()
-                        .executeAsync();
+            // The list is cut into batches of at most OFFLINE_SYNC_BATCH_SIZE records, e.g. 120
+            // records give batches of 50, 50 and 20. getOfflinePlayJsonByList returns "" when JSON
+            // building fails for a batch; that batch is not sent and its records stay unsynced for
+            // the next run, while the other batches are still sent. An empty list gives no batch
+            // and no request.
+            List<List<PlayRecordBean>> batches = new ArrayList<>();
+            List<String> payloads = new ArrayList<>();
+            int batchCount = 0;
+            for (int start = 0; start < offlinePlayRecordList.size(); start += OFFLINE_SYNC_BATCH_SIZE) {
+                int end = Math.min(start + OFFLINE_SYNC_BATCH_SIZE, offlinePlayRecordList.size());
+                List<PlayRecordBean> batch = new ArrayList<>(offlinePlayRecordList.subList(start, end));
+                batchCount++;
+                String offlinePlay = getOfflinePlayJsonByList(batch);
+                if (!TextUtils.isEmpty(offlinePlay)) {
+                    batches.add(batch);
+                    payloads.add(offlinePlay);
+                }
             }
-        }
+            if (!batches.isEmpty()) {
+                // The counter starts at the number of all batches, including those that were not
+                // sent, so the success event is posted only when every record read here was
+                // accepted.
+                AtomicInteger pendingBatches = new AtomicInteger(batchCount);
+                for (int i = 0; i < batches.size(); i++) {
+                    sendOfflineBatch(batches.get(i), payloads.get(i), pendingBatches);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one batch wrapped as the upload has always been, e.g. two records give
+     * {"playData":[{...},{...}]}, and flags only that batch's records as synced once the server
+     * accepts it. The event with code 2000 is posted once, by the batch that brings
+     * pendingBatches to zero; if any batch fails or was never sent, it is not posted.
+     */
+    private void sendOfflineBatch(final List<PlayRecordBean> batch, String offlinePlay, final AtomicInteger pendingBatches) {
+        CommonRequestBuilder<Void> builder = new CommonRequestBuilder<>();
+        builder.url(RequestUrlManager.getOfflineUpdateUrl())
+                .addParams(makerTokenMap())
+                .addParam("offLineData", StringUtil.format("{\"playData\":%s}", offlinePlay))
+                .converter(new BaseCallConverter<Void>() {
+                    @Override
+                    public void onValuesSucceed() {
+                        super.onValuesSucceed();
+                        if (pendingBatches.decrementAndGet() == 0) {
+                            // 发同步成功消息
+                            EventBus.getDefault().post(new MessageEvent(2000));
+                        }
+                        // The event with code 2000 is posted before the last batch's records are
+                        // flagged. Only the records read at call time are flagged, so records
+                        // saved between the read and the response stay unsynced for the next run.
+                        updateMultipleSyncPlayStatus(batch);
+                    }
+
+                })
+                .build()
+                .executeAsync();
     }
 
     /**
@@ -262,7 +300,7 @@
         String offlinePlay = "";
         if (playRecordList != null && playRecordList.size() > 0) {
             // If any put throws, the exception is swallowed before offlinePlay is assigned, so ""
-            // is returned and the whole batch is skipped.
+            // is returned and this batch (at most OFFLINE_SYNC_BATCH_SIZE records) is skipped.
             try {
                 JSONArray jsonArray = new JSONArray();
                 for (PlayRecordBean playRecord : playRecordList) {
